The change-server screen fetches the server list only when it comes to the front. A user who has just added a playlist on the website, or whose first attempt failed while offline, has to leave the screen and come back to see it. That is awkward on a TV remote and not obvious on a phone. Give the screen an on-demand refresh. The menu or refresh key on a remote or keyboard, and a tap on the shown device key, should fetch the list again. A short confirmation should appear when a request actually goes out. Offline behaviour should stay as it is.

Today the only place that asks the server for this device's playlists is `onResume`. It checks `NetworkUtils.isNetworkAvailable(context)`. If there is no network, it shows the "No Internet Available Please Check Internet Connection " toast and stops. If there is one, it fills `binding.txtDeviceKey` with `deviceId` and enqueues `apiService.getServerList(deviceId, "android", "GalaxyAndroidPhone")` with a `ChangeServerCallback`. The callback stores the body in `deviceResponse`, hands `deviceResponse.playlists` to `playlistAdapter.setPlaylists`, and toggles `lyInstructions` by whether the adapter is empty. So the list on screen is whatever the last resume produced.

The gap follows from that. The screen exists so a user can register a playlist elsewhere for the shown device ID and then see it appear. The `cvOpenPlayList` card even opens the website for that. But there is no way to ask again while staying on the screen. On a TV, leaving and re-entering an activity just to trigger `onResume` is clumsy. If the user was offline on arrival, nothing retries until some later resume. The file's own comment says as much: the list is fetched on the next resume that has a network.

I want one code path that both `onResume` and the new triggers use, so the offline check, the device key text and the request stay identical. I will move the body of `onResume` into a public method that returns whether a request was sent. `onResume` will just call it and ignore the result, so its behaviour is unchanged. The same offline toast with the same text still appears. `txtDeviceKey` is still filled only on the online path, and each resume still enqueues a fresh request. A second method wraps it for manual refreshes. It calls the request method and, only when that returns true, shows a "Refreshing server list" toast. When offline, the user sees only the existing offline toast and not two toasts that contradict each other.

For the triggers I will override `onKeyDown`. I will treat `KeyEvent.KEYCODE_MENU` and `KeyEvent.KEYCODE_REFRESH` as refresh keys, because both are what a remote or keyboard user would reasonably press. The method consumes both keys by returning true and passes every other key to `super.onKeyDown`. Back handling, D-pad navigation in `rvPlayList` and typing in `edtSearch` are therefore untouched. A held key repeats `onKeyDown` with a rising repeat count. I act only when `event.getRepeatCount() == 0`, so holding the menu key does not queue a burst of identical requests. This needs the `android.view.KeyEvent` import. `KEYCODE_REFRESH` is a compile-time int constant, so referencing it is safe even where the framework is older; such a device simply never sends it.

The server list request passes "GalaxyAndroidPhone", so the screen also runs on phones, which usually have no menu key. For touch I will make `binding.txtDeviceKey` clickable and have a tap call the manual refresh. I considered using `txtMacAddress`, but it already copies the ID through `CopyDeviceIdListener`, and the copy action must keep working as it does. `imgBack` and `cvOpenPlayList` already have their own listeners too. `txtDeviceKey` has no listener and sits right next to the ID, so it is the natural target. The file hands its listeners to separate classes in `app.ui`, but this change stays in the activity. A small anonymous `View.OnClickListener` that calls one method is the least intrusive option. One caveat: `txtDeviceKey` stays empty until the first online resume, so on a device that was offline from the start, the tap target may probably be hard to hit if the view wraps its content. The key shortcut covers that case, and once any request succeeds the text is there.

I also considered a pull-to-refresh gesture on the list or a dedicated refresh button in the layout. Both need layout or dependency changes, and the binding's constructor argument list is fixed by the generated `ActivityChangeServerBinding`. I ruled out automatic retry on connectivity change as well. It would need a network callback registered and unregistered around the lifecycle, and it would fire requests the user never asked for. An explicit user action is the smallest feature that closes the gap.

The callback is reused as is: `new ChangeServerCallback(this)`. Whatever it does with a response on resume, it now also does on a manual refresh. That includes replacing the adapter's playlists, re-evaluating `lyInstructions`, and its "No response from server" and "Failed" toasts. One thing still has to be checked. If the user has typed into `edtSearch`, `ServerSearchWatcher` feeds that text to `playlistAdapter.filter`. Whether `setPlaylists` keeps or resets that filter is decided in the adapter, not here, and it behaves the same for a refresh as for a resume.

Overlapping requests are possible. For example, the user presses menu while a resume request is still in flight. Each callback simply applies its own response, so the later one wins. That is the same race that already exists when a user resumes twice quickly, and I am not adding call cancellation for it.

Two concrete cases. With the device online, pressing the menu key today probably does nothing visible, because the screen has no options menu, and the list stays as it was. With the new lines, the first `onKeyDown` with repeat count 0 sets `txtDeviceKey` to the Android ID again, enqueues `getServerList(deviceId, "android", "GalaxyAndroidPhone")`, shows "Refreshing server list", and returns true. Further repeats while the key is held are consumed and send nothing. With the device offline, the same press shows only "No Internet Available Please Check Internet Connection ", makes no request and shows no refresh toast. That is the same outcome `onResume` already gives offline.

The header comment of the class says that `onResume` requests the list each time the screen comes to the front. That stays true, but I will extend it to name the on-demand refresh. The comments that sat inside `onResume` move with the code into the request method and are adjusted so they no longer claim the request runs only on resume.

A test should pin down several things. A resume while online enqueues exactly one request, and a resume while offline enqueues none, as today. `KEYCODE_MENU` and `KEYCODE_REFRESH` with repeat count 0 enqueue one request each and show the refresh toast only when online. A repeated key event enqueues nothing and is still consumed. Any other key code reaches the superclass. A tap on `txtDeviceKey` behaves like a menu key press, and a tap on `txtMacAddress` still only copies the ID.

@@ -4,7 +4,8 @@
  * binding, creates the account API client from the stored base URL, and hands the activity to
  * listener, watcher, adapter and callback classes, which can use its public fields such as
  * binding, deviceId and playlistAdapter. onResume requests the server list each time the screen
- * comes to the front while a network is available.
+ * comes to the front while a network is available. The list can also be fetched again on demand
+ * with the menu or refresh key of a remote or keyboard, or by tapping the shown device key.
  */
 package com.cz.APlusPlayerTV.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -144,6 +146,13 @@
         binding.txtMacAddress.setOnClickListener(new CopyDeviceIdListener(this));
         binding.cvOpenPlayList.setOnClickListener(new OpenWebsiteListener(this));
         binding.edtSearch.addTextChangedListener(new ServerSearchWatcher(this));
+        // Tapping the device key fetches the list again, for touch screens without a menu key.
+        binding.txtDeviceKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshServerList();
+            }
+        });
 
         String jsonString = PrefUtils.getString(context, AppData.LOGIN_RESPONSE_KEY);
         Gson gson = new Gson();
@@ -161,18 +170,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, only a toast appears and no request is made; the list is fetched on the
-        // next resume that has a network.
+        // Each return to the screen asks for the list again.
+        requestServerList();
+    }
+
+
+    // Requests the server list for this device and returns whether a request was sent. When
+    // offline, only a toast appears and no request is made; the list is fetched on the next resume
+    // or manual refresh that has a network.
+    public boolean requestServerList() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(ChangeServerActivity.this, "No Internet Available Please Check Internet Connection ", Toast.LENGTH_SHORT).show();
-        } else {
-            // The device key field is filled only on this online path, unlike txtMacAddress, which
-            // onCreate always sets.
-            binding.txtDeviceKey.setText(deviceId);
-            // enqueue runs the call asynchronously, and because it runs on every resume, each
-            // return to the screen sends a new request.
-            apiService.getServerList(deviceId, "android", "GalaxyAndroidPhone").enqueue(new ChangeServerCallback(this));
-        }
+            return false;
+        }
+        // The device key field is filled only on this online path, unlike txtMacAddress, which
+        // onCreate always sets.
+        binding.txtDeviceKey.setText(deviceId);
+        // enqueue runs the call asynchronously, so every resume or manual refresh sends a new
+        // request.
+        apiService.getServerList(deviceId, "android", "GalaxyAndroidPhone").enqueue(new ChangeServerCallback(this));
+        return true;
+    }
+
+
+    // Fetches the list again at the user's request and confirms it only when a request went out.
+    public void refreshServerList() {
+        if (requestServerList()) {
+            Toast.makeText(ChangeServerActivity.this, "Refreshing server list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu and refresh keys fetch the list again without leaving the screen. A held key
+        // repeats, so only the first event of a hold sends a request.
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_REFRESH) {
+            if (event.getRepeatCount() == 0) {
+                refreshServerList();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
